When closing a comanda, the two loads (the in-use comandas list and then that comanda's products) can fail because of a network or server problem. Today any such failure shows a short toast and closes the screen at once. The attendant has to go back and open the comanda again just to repeat the request. A failed listing with no error text is also reported as "Comanda não encontrada.", which is wrong.

When a load fails, the user should see the error and be able to retry from the same screen, or give up and close it. A comanda that really is not found should still close the screen as it does now.

Today carregarComanda chains two ComandaApi calls. The first lists the in-use comandas and matches the identifier on the client. The second fetches the product lines for the comanda it found. Both callbacks treat every problem the same way: a toast, then finish(). For the first call that single path covers two different situations. One is a query that failed. The other is a query that succeeded but had no comanda with that identifier. Because the null check on comanda runs after the SUCCESS block, a failed query lands in the same branch. If it carries no error text, the user reads "Comanda não encontrada." even though nobody knows whether the comanda exists. In the second callback a failure with a null erro gives a toast with no text at all, probably. The screen closes either way.

A failed load is usually transient, so closing the activity is the most expensive reaction available. The user then has to find the comanda again in the previous screen and reopen it. Before closing, I want to show the error and offer two choices: retry, or cancel, which closes the activity as before. A genuine "not found" after a successful listing is different. Retrying it cannot help, so that case keeps its current toast and finish().

Retry restarts the whole chain by calling carregarComanda(identificador) again, rather than repeating only the call that failed. If the second call fails, the comanda found by the first is probably still correct. Restarting from the listing, however, also catches the case where it was freed meanwhile, and it needs only one retry path. The identifier is already a final parameter, so both anonymous callbacks can pass it on.

Restarting brings up one edge case. The field comanda is only assigned when a match is found, never cleared. Suppose the product call failed and the retried listing now finds no match. The old comanda would survive, and the product query would go out for a comanda that is no longer in use. So carregarComanda clears comanda at its start. The field's javadoc then has to change, since a null now leads to the retry dialog after a failed query and closes the activity only after a successful one. The header comment of the file also says every failure closes the activity, and that stops being true. listaComandaProduto needs no reset, because it is replaced only on success, right before mostrarPagamento.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. It works in any Activity and adds no dependency. I make it non-cancelable. Otherwise a tap outside or a back press would dismiss it and leave an empty activity with nothing loading. Every exit then goes through one of the two buttons. The helper returns early when isFinishing() is true, because a callback can arrive after the user has left. The message falls back to a fixed "Não foi possível carregar a comanda." when the server gives no text. That removes the misleading "not found" wording from the failure path.

Two inputs show the difference. If the listing returns a non-SUCCESS Info whose erro is null, the activity today toasts "Comanda não encontrada." and closes. With the change it shows the dialog "Erro ao carregar comanda" with the message "Não foi possível carregar a comanda.", and "Tentar novamente" runs the listing again. If the listing succeeds but no comanda has the identifier, both versions toast "Comanda não encontrada." and close, because on success erro is probably null and that expression is left untouched. A missing extra still ends the same way.

Callers only start the activity with an intent, so nothing they pass changes. The extra, the filters, the payment subclass and the sale building are untouched. The server requests are the same; a retry only sends them again.

A test should pin down four things. A failed listing and a failed product call both show the dialog instead of finishing. "Tentar novamente" issues the listing again with comanda cleared first. "Cancelar" finishes the activity. A successful listing without a match still finishes with the not-found toast and shows no dialog.

@@ -3,10 +3,13 @@
  * line into a sale line and hands them to the inherited payment fragment. The fields comanda and
  * listaComandaProduto are filled only inside those callbacks. The nested PagamentoComanda reads
  * both fields when it builds the sale, so the payment screen is shown only after both calls have
- * succeeded. Any failure along the way shows a toast and closes the activity.
+ * succeeded. A failed call shows its error in a dialog that lets the user retry the whole load or
+ * close the activity; a comanda that is not found shows a toast and closes the activity.
  */
 package br.com.peltetia.pdv.comanda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,8 +37,9 @@
 public class FecharComandaActivity extends VendaNovaActivity {
 
     /**
-     * Set only in the first callback, when an in-use comanda's identificador equals the extra. It
-     * stays null otherwise, and a null here makes the activity close.
+     * Cleared at the start of each load and set only in the first callback, when an in-use
+     * comanda's identificador equals the extra. A null after a successful query makes the
+     * activity close.
      */
     private ComandaVo comanda;
     /**
@@ -62,6 +66,8 @@
 
     /** The comanda in use with this identifier and its lines, then the payment screen. */
     private void carregarComanda(final String identificador) {
+        // A retry starts over, so a comanda found by an earlier attempt must not survive it.
+        comanda = null;
         // The query asks for the in-use comandas of this local for the logged-in user. The
         // identifier match is then done on the client side.
         FiltroComanda filtro = new FiltroComanda();
@@ -79,9 +85,14 @@
                             comanda = vo;
                         }
                     }
+                } else {
+                    // A failed query says nothing about whether the comanda exists, so the user
+                    // may try again instead of losing the screen.
+                    oferecerNovaTentativa(identificador, info.getErro());
+                    return;
                 }
-                // Reached both when the call fails and when it succeeds without a match. The
-                // server's error text is shown when there is one, otherwise a fixed message.
+                // Reached when the call succeeds without a match. The server's error text is
+                // shown when there is one, otherwise a fixed message.
                 if (comanda == null) {
                     Toast.makeText(FecharComandaActivity.this, info.getErro() != null ? info.getErro() : "Comanda não encontrada.", Toast.LENGTH_LONG).show();
                     finish();
@@ -102,8 +113,7 @@
                             listaComandaProduto = (List<ComandaProdutoVo>) info.getObjeto();
                             mostrarPagamento();
                         } else {
-                            Toast.makeText(FecharComandaActivity.this, info.getErro(), Toast.LENGTH_LONG).show();
-                            finish();
+                            oferecerNovaTentativa(identificador, info.getErro());
                         }
                     }
                 });
@@ -137,6 +147,33 @@
         onChangeFragment(TAG_PAGAMENTO, TAG_LISTA_PRODUTO);
     }
 
+    /**
+     * Shows why a load failed and lets the user run the whole load again or close the activity.
+     * The dialog cannot be dismissed otherwise, so the screen is never left empty.
+     */
+    private void oferecerNovaTentativa(final String identificador, String erro) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erro ao carregar comanda")
+                .setMessage(erro != null ? erro : "Não foi possível carregar a comanda.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarComanda(identificador);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes at once instead of stepping back through the inherited fragments.
